The presenter applies a language code only when the cache knows it and the language is available. That rule is written out four times: twice when the last-used languages are restored and twice when default languages arrive from the server. A change to the rule would have to be made in all four places. The rule should live in one place, with the same behaviour on both paths.

Two paths fill in the question and answer languages. The first is `DefaultLanguagesCallback.onSuccess`, which handles the server defaults. The second is `restoreLastLanguages`, which handles the codes stored in the session. Each path looks up a code with `languageRepository.findLanguage`. It then checks that the result is non-null and `isAvailable()`, and only then calls `setQuestionLanguage` or `setAnswerLanguage`. That gives four copies of the same lookup-and-check, separated only by which code they read and which setter they call. The comment above `restoreLastLanguages` already says it keeps "the same found-and-available rule" as the callback. Today nothing in the code enforces that; it is held together by copying.

I want one private helper on the presenter that takes a code and returns the cached language, or null when the language is missing or unavailable. Both paths then only decide which setter to call. I considered a bigger helper that also calls the setter, or one that handles both languages at once. The two paths differ in one small way, though. `restoreLastLanguages` skips the lookup when a stored code is null. The callback passes the server's code to `findLanguage` with no null check. Folding a null guard into a shared helper would quietly change the callback for null codes. I keep the null checks in `restoreLastLanguages` and put no guard in the helper, so each path behaves exactly as it does now. The helper sits in the outer presenter, which the inner callback class can reach. It reads `languageRepository` at call time, as the existing lines do. `onRestoreInstanceState` still assigns that field before either path runs. I mark the helper `@Nullable` to match the existing question-code getter, and that import is already present.

Two examples show the behaviour is unchanged. Say the stored question code is "de", the cache has that language, and `isAvailable()` returns true. Today `restoreLastLanguages` calls `setQuestionLanguage` with it. Afterwards the helper returns the same model and the same setter is called. Now say the server's default answer code maps to a cached language with `isAvailable()` false. Today the condition fails and `answerLanguage` keeps its earlier value. Afterwards the helper returns null, the `!= null` check fails, and the value again stays as it was. A stored code of null still never reaches the cache. A null code from the server still goes to `findLanguage` as before.

The setters themselves do not change. They still apply their own `AppEnvironment` availability check before storing a language, and they still show the language in the view either way. Outside the presenter nothing changes: the constructor that `NewLessonFragment` calls and all package-visible methods keep their signatures. I update the comments in the callback and in `restoreLastLanguages` so they point at the shared rule instead of claiming to repeat it.

A test should stub the cache to return an unavailable language for one code, an available one for the other, and null for a third. It should then check that both the default-language callback and the restore path call exactly the setters for the available language. It should also check that a null session code never triggers a lookup.

@@ -241,19 +241,29 @@
         }
     }
 
+    /**
+     * Looks the code up in the language cache and returns the language only when it is found and
+     * available; otherwise returns null so the caller keeps the current choice.
+     */
+    @Nullable
+    private LanguageModel findAvailableLanguage(String code) {
+        LanguageModel language = languageRepository.findLanguage(code);
+        return language != null && language.isAvailable() ? language : null;
+    }
+
     private class DefaultLanguagesCallback extends SimpleCallback<DefaultLanguagesModel> {
 
         @Override
         public void onSuccess(DefaultLanguagesModel defaultLanguages) {
-            // Each default code is looked up in the cache, and only a language that is found and
-            // available gets applied; others leave the current choice alone.
-            LanguageModel questionLanguage = languageRepository.findLanguage(defaultLanguages.getQuestionLang());
-            if (questionLanguage != null && questionLanguage.isAvailable()) {
+            // Each default code goes through findAvailableLanguage, and only a language that is
+            // found and available gets applied; others leave the current choice alone.
+            LanguageModel questionLanguage = findAvailableLanguage(defaultLanguages.getQuestionLang());
+            if (questionLanguage != null) {
                 setQuestionLanguage(questionLanguage);
             }
 
-            LanguageModel answerLanguage = languageRepository.findLanguage(defaultLanguages.getAnswerLang());
-            if (answerLanguage != null && answerLanguage.isAvailable()) {
+            LanguageModel answerLanguage = findAvailableLanguage(defaultLanguages.getAnswerLang());
+            if (answerLanguage != null) {
                 setAnswerLanguage(answerLanguage);
             }
         }
@@ -367,20 +377,20 @@
     }
 
     private void restoreLastLanguages() {
-        // Uses the session's stored codes, which persistLanguages writes, and keeps the same
-        // found-and-available rule as the default-language callback.
+        // Uses the session's stored codes, which persistLanguages writes, and shares the
+        // found-and-available rule of the default-language callback through findAvailableLanguage.
         String questionLangCode = session.getQuestionLang();
         if (questionLangCode != null) {
-            LanguageModel questionLanguage = languageRepository.findLanguage(questionLangCode);
-            if (questionLanguage != null && questionLanguage.isAvailable()) {
+            LanguageModel questionLanguage = findAvailableLanguage(questionLangCode);
+            if (questionLanguage != null) {
                 setQuestionLanguage(questionLanguage);
             }
         }
 
         String answerLangCode = session.getAnswerLang();
         if (answerLangCode != null) {
-            LanguageModel answerLanguage = languageRepository.findLanguage(answerLangCode);
-            if (answerLanguage != null && answerLanguage.isAvailable()) {
+            LanguageModel answerLanguage = findAvailableLanguage(answerLangCode);
+            if (answerLanguage != null) {
                 setAnswerLanguage(answerLanguage);
             }
         }
